The handler for the phone number save result crams two unrelated outcomes into one method. An early `return` in the middle keeps the failure path from reaching the success steps, and a comment has to explain that the result code is only set because of it. The loader id, the result code and the preference key are bare literals that give no hint of what they mean. I want the failure and success handling to read as separate, self-contained steps, and those values named once, with exactly the same behaviour as today.

Today `handleSaveResult` first destroys loader 7126. Then it branches on `result.failed`. The failure branch hides the progress indicator, logs the exception, shows a toast and returns early. Everything after that `if` is the success path: show the validation UI, hide progress, remove the stored request timestamp, send a code, refresh the profile when editing, and finally call `setResult(152)`. The method is correct, but its structure leans on the early return. The closing comment, "Set only on success; the failure path returns before it", exists only because a reader would otherwise wonder whether a failed save also sets the result code. That is a sign the two outcomes are tangled together.

The literals add to the awkwardness. 7126 is the loader id and 152 is a result code. The string "lastVerificationCodeRequestTimestamp" is a preference key that the activity probably also reads when it throttles code requests. None of them explains itself. The loader id in particular must match whatever id the activity passes when it starts this loader, so it deserves a name next to the callbacks that own it.

My plan is to keep `handleSaveResult` as the public entry point with its signature unchanged. `onLoadFinished` and possibly other callers depend on it. It will still destroy the loader first, keeping the comment about creating a fresh loader later. After that it only dispatches: on failure to a private method that takes the result, otherwise to a private method for the success path. The failure method keeps the same three calls in the same order: `setProgressVisible(false)`, `Log.e` with the same tag, message format and throwable, and `CustomToast.make(...).show()`. The success method keeps its steps exactly as they are now. Its body stays at the same indentation, so most of those lines carry over untouched. Only the preference key and the result code become named constants. The comment about the result code changes to say it is reported only from the success handler, which is now true by structure rather than by an early return.

I considered a smaller tidy-up: hoisting the shared `setProgressVisible(false)` above the branch. That changes call order on success, because progress would be hidden before `showValidationUi(true)` instead of after. I do not want even a small UI ordering change in a refactor, so each path keeps its own call. I also considered passing only `result.exception` to the failure handler. Its declared type is defined elsewhere, so handing over the whole `VerificationResult` avoids guessing and keeps the log call identical.

The constants are `LOADER_ID`, `RESULT_PHONE_NUMBER_SAVED` and a private key for the timestamp preference. The first two are package-private static finals, so the activity in the same package can later use them instead of repeating the numbers. I leave the activity alone; it probably still uses 7126 literally when calling `initLoader`, and that keeps working because the value is the same. The preference key stays private, and its text is unchanged because saved preferences and the activity depend on it. The log tag "SAPPUser" appears only once here, so I leave it inline rather than widen the change.

Take a failed save: `result.failed` is true and the exception message is "timeout". Today loader 7126 is destroyed, progress is hidden, "Save user phone number task failed: timeout" is logged with the exception, the long toast appears, and nothing else runs; in particular `setResult` is never called. After the refactor, the same destroy happens, `handleSaveFailure` performs the same three calls, and control returns without touching the success handler, so `setResult` still never runs.

Now a successful save while editing: `failed` is false and `activity.isEditing` is true. Today the sequence is destroy 7126, show validation UI, hide progress, remove the timestamp key and commit, send the verification code, refresh the profile, then `setResult(152)`. After the refactor, `handleSaveSuccess` runs the identical sequence with the same values, now written as `LOADER_ID`, the key constant and `RESULT_PHONE_NUMBER_SAVED`. When `isEditing` is false, the refresh is skipped in both versions.

A test should drive `handleSaveResult` with a failed result and check three things: the loader is destroyed, progress is hidden, and no result code is set. It should then use a successful result and check the order of the UI calls, that the timestamp preference is removed, that a code is sent, and that the result is 152. It should also cover whether the profile refresh happens depending on `isEditing`. I would assert that the constants equal 7126 and 152, so an accidental renumbering is caught.

@@ -16,6 +16,14 @@
 import com.tallevio.fonts.CustomToast;
 
 class SavePhoneNumberCallbacks implements LoaderManager.LoaderCallbacks<VerificationResult> {
+
+    // Id under which the save loader runs; must match the id used to start it.
+    static final int LOADER_ID = 7126;
+
+    // Result code reported to the caller once the phone number has been saved.
+    static final int RESULT_PHONE_NUMBER_SAVED = 152;
+
+    private static final String PREF_LAST_VERIFICATION_CODE_REQUEST = "lastVerificationCodeRequestTimestamp";
 
     final PhoneNumberActivity activity;
 
@@ -42,24 +50,31 @@
     public void handleSaveResult(final Loader<VerificationResult> loader, final VerificationResult result) {
 
         // Destroyed before handling, so a later save creates a fresh loader.
-        activity.getLoaderManager().destroyLoader(7126);
+        activity.getLoaderManager().destroyLoader(LOADER_ID);
 
-        // On failure, log and show a toast
         if (result.failed) {
-            activity.setProgressVisible(false);
-            Log.e("SAPPUser", String.format("Save user phone number task failed: %s", result.exception.getMessage()),
-                    result.exception);
-            CustomToast.make(activity.getApplicationContext(), R.string.toastErrorSavePhoneNumberFailed,
-                    Toast.LENGTH_LONG).show();
-            return;
+            handleSaveFailure(result);
+        } else {
+            handleSaveSuccess();
         }
+    }
 
-        // On success, enable UI for the next step of the verification flow - which is Validation!
+    // On failure, log and show a toast; nothing else changes.
+    private void handleSaveFailure(final VerificationResult result) {
+        activity.setProgressVisible(false);
+        Log.e("SAPPUser", String.format("Save user phone number task failed: %s", result.exception.getMessage()),
+                result.exception);
+        CustomToast.make(activity.getApplicationContext(), R.string.toastErrorSavePhoneNumberFailed,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // On success, enable UI for the next step of the verification flow - which is Validation!
+    private void handleSaveSuccess() {
         activity.showValidationUi(true);
         activity.setProgressVisible(false);
 
         // Reset the last verification code request timestamp for the saved phone number
-        activity.prefs.edit().remove("lastVerificationCodeRequestTimestamp").commit();
+        activity.prefs.edit().remove(PREF_LAST_VERIFICATION_CODE_REQUEST).commit();
 
         activity.sendVerificationCode();
 
@@ -67,7 +82,7 @@
             ProfileRefresher.refresh(activity.getApplicationContext());
         }
 
-        // Set only on success; the failure path returns before it.
-        activity.setResult(152);
+        // Reported only from the success handler, so a failed save never sets it.
+        activity.setResult(RESULT_PHONE_NUMBER_SAVED);
     }
 }
